The wallpaper screen throws the category tabs away and rebuilds them every time loading finishes. Each rebuild hooks another tab mediator onto the same tab strip and pager, and the older ones are never released. The user's chosen category is also lost: after a reload or a rotation the screen jumps back to the first tab. When there are no categories, an empty tab strip is left on screen. Tabs should be rebuilt only when the categories actually change. Only one mediator should drive them, the selected category should survive reloads and recreation, and the strip should disappear when there is nothing to show.

Today `initView` observes `wallpaperViewModel.showLoadingDialog`. Every time it reports false, the observer hides the dialog and calls `initTabView`. That method reads `getFragmentTabNames()` and creates one `WallpaperFragment` per name. It hands the fragments to `viewPager2Adapter`, calls `notifyDataSetChanged`, and then builds and attaches a new `TabLayoutMediator` with auto-refresh set to true. The existing comment even says it plainly: each false rebuilds the fragments and attaches a new mediator.

The mediator is the weak point. A `TabLayoutMediator` attached with auto-refresh registers listeners on the tab layout and the pager, plus a data observer on the adapter. Nothing ever calls `detach` on the previous one, because the field is simply overwritten. After two loads, two mediators react to every adapter change and every page change, and both repopulate the same `TabLayout`. Each extra reload adds one more. The work is duplicated, and the old mediators keep the old label arrays alive through their anonymous `TabConfigurationStrategy`.

The second problem is the selected category. Every rebuild resets the pager, and the activity never saves which tab the user was on. The view model is scoped to the activity through `new ViewModelProvider(this)`, so it survives a rotation. `showLoadingDialog` is observed like a `LiveData`, so the new activity probably receives the last value, false, as soon as it starts observing. Then `initWallpaperAll()` runs again and probably emits true and false once more.

Take tabs 风景, 动漫, 萌宠 with the user on 动漫 at index 1, who then rotates the device. With the current lines the tabs are built once from the replayed false and once more after the reload. Two mediators are attached, and the pager shows index 0, 风景. With the new lines, 动漫 is written to the saved state and read back before the first build. The first build selects index 1. The second false finds the same three names already on screen and does nothing, so exactly one mediator exists and the user stays on 动漫.

I store the selected tab by name rather than by position. The names come from loaded data, and the next load may return the categories in a different order or without one of them. A stored position would then point at the wrong category. A name either matches a tab, which then gets selected, or matches none, and the pager stays on the first page as it does today. The lookup helper returns -1 for a missing or null name, and the selection is applied only for a positive index, because index 0 is already where a fresh pager starts.

The saved name is read in `onCreate` before `super.onCreate(savedInstanceState)`. That is deliberate. The base activity probably drives `initView` from its own creation path, and the observer can fire synchronously with the replayed value, so the pending name has to be in place before any of that runs. The value is kept in `pendingTabName` and cleared once a build has applied it.

`onSaveInstanceState` asks a small helper for the current tab name. If tabs have been built, the helper maps `viewPager2.getCurrentItem()` to `currentTabNames`. If nothing has been built yet, or the item is out of range, it falls back to the still-pending name. Without that fallback, a second rotation during a slow load would drop the name that the first rotation saved.

Avoiding needless rebuilds needs a record of what is on screen, so the activity keeps `currentTabNames`. When a new set of names compares equal to it with `Arrays.equals`, `initTabView` returns early. This is safe because the fragments are built purely from the names through `WallpaperFragment.newInstance(name)`. Equal names mean the same pages, and rebuilding them would only throw the user back to the first page and recreate every fragment. That needs a new `java.util.Arrays` import. On the very first call `currentTabNames` is null, so the first load always builds.

When the names do differ, the method first captures the selected name while `currentTabNames` still describes the old tabs. It then detaches and drops the old mediator, stores the new names, and rebuilds the adapter as before. Only one mediator is ever attached. I also detach it in `onDestroy`, before calling super, so the pager and adapter do not keep a mediator that points at a destroyed tab layout.

I considered keeping one mediator for the life of the activity and relying on its auto-refresh to relabel the tabs after `notifyDataSetChanged`. The obstacle is the anonymous strategy. It closes over the local label array of the build that created it, so a later load with different names would show stale labels. Refreshing the mediator together with the array keeps labels and fragments in step without a mutable shared array.

For an empty or null result, the tab strip gets `View.GONE` and no mediator is attached. The adapter still receives the empty fragment array so that old pages disappear. When names come back later, the strip is made visible again. A null from `getFragmentTabNames()` is treated as an empty array, and the local that the strategy captures is declared final, because the anonymous class needs an effectively final reference.

`setCurrentItem(position, false)` is called after `notifyDataSetChanged` and after the mediator is attached. The pager reads the new item count directly from the adapter, so the position is valid. The mediator then moves the tab selection along with the page. Smooth scrolling is off, so restoring does not animate through the intermediate categories.

The comment in the observer has to change, because "each false rebuilds the fragments and attaches a new mediator" stops being true. It now says that a false rebuilds the tabs only when the names differ from those on screen. The other comments near the pager setup stay accurate. Click handling, permissions and the image editor flow are untouched, and the test only starts the activity, so nothing it relies on changes shape.

A test should pin down several things. Delivering false twice with the same names leaves exactly the same tab count and does not reset a non-zero current item. Delivering a different name list relabels the tabs and keeps the selection when that name is still present. Recreating the activity while on a non-first tab comes back on the same named tab. An empty list hides `tabLayout` and leaves the adapter with zero items.

@@ -24,19 +24,38 @@
 import com.xinlan.imageeditlibrary.picchooser.SelectPictureActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 壁纸
  */
 public class WallpaperActivity extends BaseActivity<ActivityWallpaperBinding, BasePresenter> {
+    /**
+     * Key under which the name of the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "wallpaper_selected_tab";
+
     private TabLayoutMediator tabLayoutMediator;
     private ViewPager2Adapter viewPager2Adapter;
+    /**
+     * Tab names the pager currently shows, or null before the first build.
+     */
+    private String[] currentTabNames;
+    /**
+     * Name of the tab to select once the tabs are built, restored from saved state.
+     */
+    private String pendingTabName;
 
     private WallpaperViewModel wallpaperViewModel;
     private ViewModelProvider viewModelProvider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the tabs may already be built while the base class
+        // sets up the view.
+        if (savedInstanceState != null) {
+            pendingTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_wallpaper);
     }
@@ -64,7 +83,8 @@
             @Override
             public void onChanged(Boolean showloading) {
                 // Tabs are built only after loading reports false, since the tab names come from
-                // the loaded data. Each false rebuilds the fragments and attaches a new mediator.
+                // the loaded data. A false rebuilds the tabs only when the names differ from the
+                // ones already on screen.
                 if (showloading) {
                     showLoadingDialog();
                 } else {
@@ -79,7 +99,24 @@
 
 
     private void initTabView() {
-        String[] fileTabNames = wallpaperViewModel.getFragmentTabNames();
+        String[] loadedTabNames = wallpaperViewModel.getFragmentTabNames();
+        final String[] fileTabNames = loadedTabNames == null ? new String[0] : loadedTabNames;
+        // The fragments depend only on the names, so the same names need no rebuild. Rebuilding
+        // would recreate every page and send the user back to the first tab.
+        if (currentTabNames != null && Arrays.equals(currentTabNames, fileTabNames)) {
+            return;
+        }
+        // Taken while currentTabNames still describes the tabs on screen.
+        String selectedName = getSelectedTabName();
+
+        // Only one mediator may drive the tabs; the previous one is released before a new one
+        // is attached.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        currentTabNames = fileTabNames;
+
         // One WallpaperFragment per tab name, in the same order, so tab i is labelled with the
         // name of fragment i.
         Fragment[] fragments = new Fragment[fileTabNames.length];
@@ -88,6 +125,14 @@
         }
         viewPager2Adapter.setmFragments(fragments);
         viewPager2Adapter.notifyDataSetChanged();
+
+        // Without categories there is nothing to label, so the tab strip is hidden.
+        if (fileTabNames.length == 0) {
+            binding.tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.tabLayout.setVisibility(View.VISIBLE);
+
         // The true argument makes the mediator refresh the tabs when the adapter's data changes.
         tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -96,10 +141,64 @@
             }
         });
         tabLayoutMediator.attach();
+
+        // The previously selected category is looked up by name, so it is found again even when
+        // the new list has a different order. An unknown name leaves the first tab selected.
+        int position = indexOfTab(fileTabNames, selectedName);
+        if (position > 0) {
+            binding.viewPager2.setCurrentItem(position, false);
+        }
+        pendingTabName = null;
+    }
+
+    /**
+     * Name of the tab the user is on, or the name still waiting to be restored when the tabs
+     * have not been built yet.
+     */
+    private String getSelectedTabName() {
+        if (currentTabNames == null || binding == null) {
+            return pendingTabName;
+        }
+        int item = binding.viewPager2.getCurrentItem();
+        if (item < 0 || item >= currentTabNames.length) {
+            return pendingTabName;
+        }
+        return currentTabNames[item];
+    }
+
+    private static int indexOfTab(String[] tabNames, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (name.equals(tabNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void bindEvent() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedName = getSelectedTabName();
+        if (selectedName != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the pager and adapter listeners that the mediator registered.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
